The push connection strategy queues every non-null server entry from the stored config, including entries with an empty host, a port outside 1 to 65535, or a host and port that already appear in the queue. Each such entry costs a full connect timeout before the next address is tried. A config made only of broken entries also stops the built-in list from being used. Calling beginConnect again before finishConnect queues every address a second time. The queue should hold only usable, distinct addresses, and the built-in list should apply whenever the config offers no usable one.

Today beginConnect resets the timeout to 15 and calls initSrvListFromConfig. Only if that returns false does it call initDefaultSrvList. In the config loop, the only filter is `null == addr`. Every other entry goes straight into addrQueue through `addrQueue.add(addr)`, and ret becomes true. An entry whose address is empty, or whose port is zero, negative or above 65535, is therefore queued exactly like a good one. getAddr later hands it out in order, and the connection attempt spends its whole timeout on an address that cannot work.

The same loop takes duplicates without question. If the config lists one host and port twice, the second copy is a guaranteed repeat of a failure that has already happened. The built-in path has a related weakness. enqueueAddrs offers its entries unconditionally, and the header comment says beginConnect appends without clearing. So if beginConnect runs again before finishConnect, every built-in address that is still waiting gets queued a second time.

The fallback decision has the same blind spot. ret only tracks "saw a non-null entry". A config list such as an empty host on 8080 plus some host on port 0 sets ret to true, so the built-in list is never built. The queue then holds nothing but unusable entries.

I want one rule for what goes into the queue. It should apply on both paths. I am adding a small isUsableAddr check: the entry must be non-null, have a non-empty address, and have a port between 1 and 65535. I am also adding an offerAddr helper that queues an address only if no entry with the same address and port is already waiting. It finds that out through isQueued, which walks addrQueue. The config loop skips anything that fails isUsableAddr, sends the rest through offerAddr, and sets ret for every usable entry. enqueueAddrs builds its ServerAddr objects exactly as before but offers them through offerAddr. The order of hosts and ports does not change.

I considered two other approaches. One is to clear the queue at the start of beginConnect. That would make a second call drop addresses a caller may still expect, and it goes against the documented append behaviour, so I keep the append and only suppress exact repeats. The other is to filter entries in getAddr as they are polled. That would leave printSrvList logging entries that will never be tried, and it would not fix the fallback decision. So the filtering belongs where entries are queued.

ret is set for a usable entry even when offerAddr skips it as a duplicate of something already waiting. That entry still counts as a reachable address the config supplied, and it is still in the queue. Falling back to the built-in list in that case would mix two sources for no reason. The config timeout stays as it is: any non-null list still sets connectTime from getConnectTimeForNetwork, so the existing comment there remains true.

Take a config list of A:14000, null, A:14000, an empty host on 8080, and B:0. Today the queue becomes A:14000, A:14000, the empty host on 8080 and B:0, with ret true. After the change only A:14000 is queued, and ret is still true. Now take a config list of only the empty host on 8080 and B:0. Today ret is true and just those two broken entries are queued. After the change ret is false. With the debug flag off and operator type 1, initDefaultSrvList then queues the six built-in entries, starting with port 14000 on the first host, and the config's network timeout still applies.

For a second example, suppose there is no config list and operator type is 1. Two calls to beginConnect without finishConnect currently leave twelve entries, with the same six in the same order twice. After the change there are six. Once getAddr has polled an address, a later beginConnect can queue it again, because the duplicate check only looks at what is still waiting. That matches what "waiting in the queue" means in the comments.

Several comments need updating. The header currently says the built-in list is used when the config yields no non-null address; it becomes "no usable address", and the append sentence gains the duplicate skip. The ret comment names the new kinds of rejected entries. The enqueueAddrs comment notes the skip, and its at-most-six bound and its example stay correct. The comparison uses exact string equality of address plus equal port. I read address and port as the public fields that printSrvList already concatenates, probably a String and an int, which is what the constructor takes. Iterating a LinkedBlockingQueue is weakly consistent, which is enough here, since only this object adds to it.

A test should pin down several things. An all-broken config must fall back to the built-in list. Duplicates inside one config list must collapse to the first occurrence, keeping its position. Ports 0 and 65536 must be rejected, and ports 1 and 65535 accepted. A repeated beginConnect must leave the queue length unchanged. After polling one address, a repeated beginConnect must re-add exactly that one address at the tail.

@@ -1,9 +1,10 @@
 /*
  * Supplies a connection attempt with an ordered queue of server addresses and a connect timeout.
  * beginConnect loads the stored server-list config, and builds a built-in list from operator type
- * and a debug flag only when the config yields no non-null address. getAddr hands out addresses in
- * queue order and returns null once they run out. beginConnect appends without clearing, so only
- * construction or finishConnect empties the queue.
+ * and a debug flag only when the config yields no usable address (a non-null entry with a non-empty
+ * host and a port from 1 to 65535). getAddr hands out addresses in queue order and returns null
+ * once they run out. beginConnect appends without clearing, skipping any host and port already
+ * waiting in the queue, so only construction or finishConnect empties the queue.
  */
 package com.tencent.qqpim.push;
 
@@ -64,13 +65,13 @@
 		}
 
 		for (ServerAddr addr : (List<ServerAddr>) serverList) {
-			if (null == addr) {
+			if (!isUsableAddr(addr)) {
 				continue;
 			}
 
-			addrQueue.add(addr);
-			// Only a non-null entry sets ret, so a list holding only nulls still returns false and
-			// falls back to the built-in list.
+			offerAddr(addr);
+			// Only a usable entry sets ret, so a list holding only nulls, empty hosts or ports
+			// outside 1 to 65535 still returns false and falls back to the built-in list.
 			ret = true;
 		}
 
@@ -81,6 +82,14 @@
 
 		Plog.v("DhwConnectStrategy", "initSrvListFromConfig conntime:" + conntime);
 		return ret;
+	}
+
+	private boolean isUsableAddr(ServerAddr addr) {
+		if (null == addr || TextUtils.isEmpty(addr.address)) {
+			return false;
+		}
+
+		return addr.port > 0 && addr.port <= 65535;
 	}
 
 	private int getConnectTimeForNetwork(SyncPushServerIpConfig ipConfig) {
@@ -129,31 +138,48 @@
 
 	/**
 	 * Each non-empty host adds two entries, its primary port first and then its secondary port,
-	 * with hosts in argument order, so there are at most six entries. Example: hosts A and B, an
-	 * empty third host and ports 14000 and 8080 queue A:14000, A:8080, B:14000, B:8080.
+	 * with hosts in argument order, so there are at most six entries. An entry whose host and port
+	 * already wait in the queue is skipped. Example: hosts A and B, an empty third host and ports
+	 * 14000 and 8080 queue A:14000, A:8080, B:14000, B:8080.
 	 */
 	private void enqueueAddrs(String primary, String secondary, String tertiary, int primaryPort, int secondaryPort) {
-		ServerAddr serverAddr = null;
 		if (!TextUtils.isEmpty(primary)) {
-			serverAddr = new ServerAddr(primary, primaryPort);
-			addrQueue.offer(serverAddr);
-			serverAddr = new ServerAddr(primary, secondaryPort);
-			addrQueue.offer(serverAddr);
+			offerAddr(new ServerAddr(primary, primaryPort));
+			offerAddr(new ServerAddr(primary, secondaryPort));
 		}
 
 		if (!TextUtils.isEmpty(secondary)) {
-			serverAddr = new ServerAddr(secondary, primaryPort);
-			addrQueue.offer(serverAddr);
-			serverAddr = new ServerAddr(secondary, secondaryPort);
-			addrQueue.offer(serverAddr);
+			offerAddr(new ServerAddr(secondary, primaryPort));
+			offerAddr(new ServerAddr(secondary, secondaryPort));
 		}
 
 		if (!TextUtils.isEmpty(tertiary)) {
-			serverAddr = new ServerAddr(tertiary, primaryPort);
-			addrQueue.offer(serverAddr);
-			serverAddr = new ServerAddr(tertiary, secondaryPort);
-			addrQueue.offer(serverAddr);
-		}
+			offerAddr(new ServerAddr(tertiary, primaryPort));
+			offerAddr(new ServerAddr(tertiary, secondaryPort));
+		}
+	}
+
+	/**
+	 * Queues the address unless an entry with the same host and port is still waiting, so a
+	 * repeated address never costs a second connect timeout.
+	 */
+	private void offerAddr(ServerAddr addr) {
+		if (isQueued(addr.address, addr.port)) {
+			Plog.v("DhwConnectStrategy", "skip queued addr:" + addr.address + " port:" + addr.port);
+			return;
+		}
+
+		addrQueue.offer(addr);
+	}
+
+	private boolean isQueued(String address, int port) {
+		for (ServerAddr queued : (Queue<ServerAddr>) addrQueue) {
+			if (null != queued && queued.port == port && address.equals(queued.address)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
